The app-version and manifest-metadata helpers in PreferenceUtils are fragile. `getVerCode` throws `NumberFormatException` when the long version code does not fit in an int, for example when a `versionCodeMajor` is set. It throws a `NullPointerException` when the package info cannot be loaded.

`getMetaData` returns null for any manifest value the platform stores as a number or boolean, such as `android:value="12345"`. There is also no way to read the full long version code or the version name.

Wanted: these reads should not crash. Callers need the full version code and the version name. Metadata should be readable whatever type the platform stored, with typed int and boolean reads that take defaults.

Today `getVerCode` calls `getPackageInfo` separately in each branch and routes the number through a string. On P and above it calls `getLongVersionCode()`, turns the long into text with `String.valueOf` and parses it back with `Integer.parseInt`. Below P it does the same round trip on the int `versionCode` field. The round trip adds nothing for the int case. For the long case it is a trap: `getLongVersionCode()` packs `versionCodeMajor` into the upper 32 bits.

Take `versionCodeMajor` 1 and `versionCode` 5. The long value is 4294967301, `String.valueOf` gives "4294967301", and `Integer.parseInt` throws `NumberFormatException`. The method has no catch, so the exception reaches the caller.

`getPackageInfo` swallows `NameNotFoundException` and returns null. `getVerCode` dereferences that result without a check, so a missing package ends in a `NullPointerException` instead of a usable answer.

I want one place that reads the version code as what it really is, a long. A new `getLongVerCode` loads the package info once and returns `UNKNOWN_VERSION_CODE` when the info is null. Otherwise it returns `getLongVersionCode()` on P and above, or the int `versionCode` widened to long below P. The sentinel is a private constant of -1 declared next to the shared preferences field. That keeps the "unknown" value in one spot and stops the literal from being scattered.

`getVerCode` keeps its name and int return type, because other code may call it. It becomes a narrowing of `getLongVerCode`. A cast to int keeps the lower 32 bits, which is exactly the legacy `versionCode` that `versionCodeMajor` sits above. For the example above, `getVerCode` now returns 5 and `getLongVerCode` returns 4294967301. For an ordinary app with version code 42 and no major part, both the old and new `getVerCode` return 42, so existing callers see no difference. The sentinel -1 also casts to -1, so an unavailable package gives -1 from both methods instead of an exception.

I considered clamping to `Integer.MAX_VALUE` on overflow. That would return the same meaningless number for every release with a major part set. The lower half is at least the value the platform itself exposes through the deprecated field, so I prefer it.

The version name is the other thing callers typically want next to the code, and the class has no way to get it. `getVerName` takes a default. It returns that default when the package info is null or when `versionName` is null, which happens when the manifest omits it. Otherwise it returns the name. Taking a default mirrors the `getByKey` overloads in the same class, so the caller decides what "no name" looks like.

`getMetaData` has its own gap. Manifest `meta-data` values are typed by the platform: "12345" is stored as an Integer, "true" as a Boolean and "1.5" as a Float. `Bundle.getString` returns null on a type mismatch, so a channel id or app id that happens to be all digits silently comes back as null. Today `getMetaData` with a key whose manifest value is 12345 returns null. After the change it fetches the raw object with `bundle.get(key)` and turns any non-String value into text with `String.valueOf`, so it returns "12345". A real String is returned as is, and an absent key still yields null, as before. The "" fallback on failure stays where it was.

To share the lookup I split out a private `getMetaDataBundle` helper. It performs the same `getApplicationInfo` call with `GET_META_DATA`, catches `Exception` and prints the trace exactly as before, and returns the `metaData` bundle or null. `getMetaData` returns "" when the helper gives null. This covers both the old failure path and the case where the application has no metadata at all. The one observable difference is that a missing bundle no longer prints a `NullPointerException` trace; it is handled as the ordinary case it is. A null context still fails inside the helper's try and ends up as "", matching today.

On top of the helper I add `getMetaDataInt` and `getMetaDataBoolean`, each taking a default, again in the style of `getByKey`. The int reader accepts an Integer directly. It also tries `Integer.parseInt` on a trimmed String, because a value written through `@string` resources arrives as text, and a parse failure falls back to the default. Anything else, such as a Float or Boolean, also gives the default rather than a silent truncation.

The boolean reader accepts a Boolean directly and a String only when it is "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` there because it would turn any unrecognised text into false instead of honouring the caller's default. A missing bundle or key gives the default in both readers.

Tests should pin down several behaviours. `getVerCode` and `getLongVerCode` for a code with a nonzero major part (5 and 4294967301). Both return -1 when the package manager cannot find the package. `getVerName` returns the default when `versionName` is null. `getMetaData` returns "12345" for an integer-typed entry, null for an absent key and "" when metadata is missing. `getMetaDataInt` handles an Integer, a numeric String, a non-numeric String and a Float. `getMetaDataBoolean` handles a Boolean, "TRUE", "yes" and an absent key. The `SharedPreferences` accessors and `isDebuggable` are untouched.

@@ -10,6 +10,7 @@
 
 public class PreferenceUtils {
     private static SharedPreferences sharedPreferences;
+    private static final long UNKNOWN_VERSION_CODE = -1L;
 
     private static synchronized SharedPreferences getSharedPreferences(Context context) {
         if (sharedPreferences == null) {
@@ -93,11 +94,27 @@
     }
 
     public static int getVerCode(Context context) {
+        // The lower 32 bits are the legacy versionCode; versionCodeMajor sits above them.
+        return (int) getLongVerCode(context);
+    }
+
+    public static long getLongVerCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
+            return packageInfo.getLongVersionCode();
         }
-        return Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+        return packageInfo.versionCode;
+    }
 
+    public static String getVerName(Context context, String defaultValue) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return defaultValue;
+        }
+        return packageInfo.versionName;
     }
 
     public static PackageInfo getPackageInfo(Context appContext) {
@@ -111,15 +128,66 @@
         return packageInfo;
     }
 
-    public static String getMetaData(Context context, String key) {
+    private static Bundle getMetaDataBundle(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            return bundle.getString(key);
+            return ai.metaData;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    public static String getMetaData(Context context, String key) {
+        Bundle bundle = getMetaDataBundle(context);
+        if (bundle == null) {
+            return "";
+        }
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle bundle = getMetaDataBundle(context);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle bundle = getMetaDataBundle(context);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 }
